When the device is offline, the home view model only tells the UI whether to cover the current tab. The overlay therefore cannot distinguish a Store tab with no saved products, a Statistics tab with no saved statistics, and an AI tab that never works offline. The user gets no hint whether the tab might work offline another time. Let the UI also observe why the overlay is shown, and have that be empty when no overlay is shown. When the overlay appears, the back button state and the existing call must stay as they are.

Offline, checkOverlayForTab ends in one of four branches, and each branch already knows exactly why it does or does not want the overlay. The Store branch asks checkStoreCache, the Statistics branch asks checkStatisticsCache, and the AI branch sets the overlay unconditionally. All of that knowledge is then reduced to one Boolean in _shouldShowOverlay. The only other output is _showBackButton, which every branch sets to false, so it says nothing about the cause either.

The difference matters to the person holding the phone. If the Store tab is covered, the cause is that no products are cached, so the tab can be usable offline once products have been cached. If the AI tab is covered, no cache will ever help, because that branch always shows the overlay when disconnected. An overlay that only sees true has to use one message for both, and that message is either vague or wrong for one of them.

There is a second effect that comes from StateFlow itself. Suppose checkOverlayForTab("StoreTab", false) runs with an empty product cache, and then checkOverlayForTab("AITab", false) runs. Under the present lines, shouldShowOverlay becomes true and is then set to true again. StateFlow drops equal values, so a collector receives nothing for the second call, although the cause has changed. With a reason exposed alongside, the first call gives NO_CACHED_PRODUCTS and the second gives REQUIRES_CONNECTION, so a collector of the reason is told about the switch while shouldShowOverlay stays true.

I want three reasons, one per branch that can raise the overlay: NO_CACHED_PRODUCTS, NO_CACHED_STATISTICS and REQUIRES_CONNECTION. They describe causes rather than tabs, and they carry no display text, because wording and translation belong to the UI. The absence of an overlay is null rather than a fourth constant. That way a when over a non-null reason covers only real causes, and nobody has to write a branch for a message that is never displayed.

The obvious alternative is to replace the two Boolean flows with one state object that holds everything. It would be tidier in isolation, but shouldShowOverlay and showBackButton are public, and the UI probably collects them today. Adding a third flow, overlayReason, leaves both with their present types and values. Another alternative is to let the UI work out the cause from the tab name. That would duplicate the substring matching in checkOverlayForTab, and the two copies could drift apart.

If I simply added one more assignment to each branch, five places would each have to keep a Boolean and a reason in agreement. I prefer a private updateOverlay that takes a nullable reason and derives the Boolean from it. The connected path and the else branch pass null. The Store and Statistics branches pass null when hasCachedData is true and their own reason otherwise, and the AI branch always passes REQUIRES_CONNECTION. A branch then cannot claim an overlay without saying why.

The order of the writes inside updateOverlay deserves some care, because two flows cannot be updated as one atomic step. When the overlay goes up, I set the reason first and the Boolean second. When it goes down, I clear the Boolean first and the reason second. So at no point between the writes is shouldShowOverlay true while overlayReason is null, which is the combination that would leave the UI with an overlay and no message. The opposite combination, a reason without an overlay, can exist for an instant and is harmless.

Overlapping calls are not made worse by this. The cache checks finish before updateOverlay is called, and updateOverlay does not suspend, so all three flows are written by the same check. With two checks in flight, the later one to finish still determines the result, as the Boolean already works today. I leave that alone, since cancelling an earlier check would be a separate change in behaviour.

Existing callers need nothing. CheckOverlayForTabRoute calls checkOverlayForTab(currentTabRoute, false), and neither the parameters nor the Unit result change. The constructor that the generated Hilt factory calls also keeps its three arguments. The overlay itself still has to read overlayReason and choose its text before a user sees any difference, and that belongs in the UI code. The header comment speaks of two state flows, so it has to be corrected as well.

A test should pin down the pairing of the flows for each outcome. For "StatisticsTab" while offline, cached statistics should give false and null, and missing statistics should give true and NO_CACHED_STATISTICS. "AITab" should give true and REQUIRES_CONNECTION, while a tab that matches no branch should give false and null. A last case should raise the overlay, call again with isConnected set to true, and check that the reason returns to null, because a stale reason is the easiest mistake to make here. showBackButton should be false in all of them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an offline overlay should cover the current bottom-navigation tab and exposes
- * the decision as two state flows for the UI to observe. A caller passes the tab name and the
+ * the decision as three state flows for the UI to observe: whether to show the overlay, whether to
+ * show a back button, and why the overlay is shown. A caller passes the tab name and the
  * connectivity state to checkOverlayForTab. When connected, the overlay is cleared at once.
  * Offline, the tab is matched by substring, and the Store and Statistics tabs consult their caches
  * so that cached content stays visible. Cache lookup errors count as "no cache".
@@ -39,6 +40,27 @@
     private val _showBackButton = MutableStateFlow(false)
     val showBackButton: StateFlow<Boolean> = _showBackButton.asStateFlow()
 
+    /**
+     * Why the overlay is shown, so the UI can fit its message to the cause. Null when no overlay
+     * is shown.
+     */
+    private val _overlayReason = MutableStateFlow<OverlayReason?>(null)
+    val overlayReason: StateFlow<OverlayReason?> = _overlayReason.asStateFlow()
+
+    /**
+     * The causes that can put the offline overlay over a tab.
+     */
+    enum class OverlayReason {
+        /** The Store tab has no cached products to show while offline. */
+        NO_CACHED_PRODUCTS,
+
+        /** The Statistics tab has no cached statistics to show while offline. */
+        NO_CACHED_STATISTICS,
+
+        /** The tab never works offline, whatever has been cached. */
+        REQUIRES_CONNECTION
+    }
+
     companion object {
         private const val TAG = "HomeBottomNavOverlay"
     }
@@ -50,8 +72,7 @@
     fun checkOverlayForTab(currentTab: String, isConnected: Boolean) {
         viewModelScope.launch {
             if (isConnected) {
-                _shouldShowOverlay.value = false
-                _showBackButton.value = false
+                updateOverlay(null)
                 return@launch
             }
 
@@ -63,31 +84,42 @@
                 currentTab.contains("Store") -> {
                     // Store tab: Show overlay if no cached data
                     val hasCachedData = checkStoreCache()
-                    _shouldShowOverlay.value = !hasCachedData
-                    _showBackButton.value = false
+                    updateOverlay(if (hasCachedData) null else OverlayReason.NO_CACHED_PRODUCTS)
                     Timber.d("$TAG: Store tab - hasCache: $hasCachedData, showOverlay: ${!hasCachedData}")
                 }
                 currentTab.contains("StatisticsTab") -> {
                     // Stats tab: Show overlay if no cached statistics
                     val hasCachedData = checkStatisticsCache()
-                    _shouldShowOverlay.value = !hasCachedData // Only show overlay if NO cached data
-                    _showBackButton.value = false
+                    updateOverlay(if (hasCachedData) null else OverlayReason.NO_CACHED_STATISTICS)
                     Timber.d("$TAG: Statistics tab - hasCache: $hasCachedData, showOverlay: ${!hasCachedData}")
                 }
                 currentTab.contains("AITab") -> {
                     // AI tab: No caching - always show overlay when disconnected
-                    _shouldShowOverlay.value = true
-                    _showBackButton.value = false
+                    updateOverlay(OverlayReason.REQUIRES_CONNECTION)
                     Timber.d("$TAG: AI tab - always show overlay when disconnected")
                 }
                 else -> {
                     // All other tabs: Don't show anything
-                    _shouldShowOverlay.value = false
-                    _showBackButton.value = false
+                    updateOverlay(null)
                     Timber.d("$TAG: Other tab ($currentTab) - don't show overlay")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the overlay for the given reason, or hides it when the reason is null.
+     */
+    private fun updateOverlay(reason: OverlayReason?) {
+        // The writes are ordered so that shouldShowOverlay is never true while the reason is null.
+        if (reason != null) {
+            _overlayReason.value = reason
+            _shouldShowOverlay.value = true
+        } else {
+            _shouldShowOverlay.value = false
+            _overlayReason.value = null
+        }
+        _showBackButton.value = false
     }
 
     private suspend fun checkStatisticsCache(): Boolean {
